The helper tests build tenant selections with a one-line builder, but host-scope selections have to be written out by hand each time. As a result, host scope is covered much more thinly than tenant scope. Reconciliation, self-subtraction, merging and ip lookup are each checked for tenants or for the whole inventory, but never for a stored host selection. Add a compact way to build a host selection for one cluster, and cover host scope in those same areas, so that a regression in host handling fails a test just as a tenant regression would.

The test class has a small set of builders that stand for what a rule stores. `tenants(cluster, obClusterId, tenants...)` returns a cluster entry whose only list is tenants. `cluster` and `tenant` fill in just the name and OB id. Nothing like that exists for hosts. `excludeAlarmTargetsSubtractsByKey` builds its host selection inline: `AlarmTargetInstance.builder().cluster(cluster("c1", 100)).hosts(List.of(host(21L, ...), host(23L, ...))).build()`, split over two lines. It is the only stored host selection in the class apart from the cluster-less `oneHost` exclude.

That gap shows up in coverage. `fixAlarmTarget` is checked for a tenant selection with a vanished tenant, a vanished cluster, an exclude-only target and OMS, but never for a host that no longer exists. `excludeAlarmTargets` has a self-subtraction case only for tenants. `mergeAlarmTargetInstants` merges only tenant lists. `isAlarmTargetsContainHostIp` is asked only about the full inventory, whose hosts come from the same `host(...)` helper. A helper that reconciles or merges tenant lists correctly but drops or duplicates host lists would pass every current test.

The first piece is a `hosts(cluster, obClusterId, hosts...)` builder next to `tenants`. It has the same shape: a cluster made by `cluster(name, obClusterId)` and a host list from `List.of(hosts)`, with tenants, arbitrations and binlog tenants left unset. I keep the new hosts built through the existing `host(hostId, ip)` helper. That way the id is still hostId + 10, and a check that reads the wrong id field stays as visible as it is in the filter test. Java keeps method names and local variable names apart, so a method called `hosts` does not clash with the locals named `hosts` in the exclude and filter tests.

I considered a general-purpose builder that takes tenants, hosts and arbitrations together, but the file's style is one narrow builder per list. A second narrow builder matches that and keeps each call short. I also considered rewriting `oneHost` with the new builder. It deliberately has no cluster, and the assertion on it expects a host exclude without a cluster to still remove 127.0.0.3, so it stays as it is. Only the inline `hosts` selection in the exclude test moves to the builder, and it builds exactly the same instance as before.

For reconciliation, I add a HOST-scope selection of c1 with `host(21L, "127.0.0.1")` and `host(27L, "127.0.0.7")`. The inventory gives c1 hosts 21 (127.0.0.1) and 23 (127.0.0.3). So 27 / 127.0.0.7 exists nowhere, by either id or ip, and should drop out the way "gone" (1099) does for tenants. The expected keys are `C_c1-100` and `C_c1-100_H_127.0.0.1`, the same host-key form the exclude test already asserts. I choose a host that differs in both id and ip so the case does not depend on which field reconciliation compares.

For subtraction, the tenant case shows that `excludeAlarmTargets(t3, t3)` is null. That means the shared cluster key goes too, not only the tenant. I add the host counterpart on a freshly built selection with both c1 hosts rather than reusing `hosts`. The earlier call may probably modify its first argument in place, and a fresh object keeps the new check independent of that.

For merging, two HOST targets on c1, one with 127.0.0.1 and one with 127.0.0.3, should join into a single instance, the same way the tenant case joins t1 and t3 under one c1. Today the tenant case gives 2 instances for three inputs. The host case should give 1 instance with the keys `C_c1-100`, `C_c1-100_H_127.0.0.1` and `C_c1-100_H_127.0.0.3`. A merge that concatenates instances without joining them would give 2 instances and fail the size check even if the key set still matched.

For lookup, I add a stored selection of c1 holding only 127.0.0.3. `isAlarmTargetsContainHostIp` should be true for 127.0.0.3. It should be false for 127.0.0.2, which belongs to c2 in the inventory but not to this selection. That second check pins the method to the targets it is given rather than to some wider inventory. I leave out an `isInstanceAllAlarmTarget` check on this selection. Its behaviour for a host-only entry is not pinned by anything in the class today, and the task is about coverage, not guessing.

The class header says that the small builders make selections that carry only names and OB ids. That stops being true once a builder carries host ids and ips, so I rewrite that sentence to mention host scope and reflow the paragraph. Nothing else in the header needs to change. No existing assertion is dropped or loosened. The exclude test's first assertion keeps its expected keys, `C_c1-100` and `C_c1-100_H_127.0.0.1`, because the builder produces the same instance the inline code did.

Edge cases I keep in mind: each builder call goes through `List.of`, so the host lists are immutable, just like the tenant lists. The helper probably copies them before it changes anything, as the tenant tests already rely on. The `keys` helper goes through `Set.copyOf`, so emission order across hosts never matters. Every expected host key uses 127.0.0.1 or 127.0.0.3, so none of them collides with the arbitration at 127.0.0.9.

@@ -1,8 +1,9 @@
 /*
  * Exercises AlarmTargetHelper against one inventory built by obInventory: two clusters with
  * tenants, hosts and an arbitration. Small builders make stored selections that carry only names
- * and OB ids. The helper reconciles, subtracts, merges, copies, shards and fills these selections,
- * turns alarm labels into targets and matches them against parsed search text. Most assertions
+ * and OB ids, or for host scope the host ids and ips. The helper reconciles, subtracts, merges,
+ * copies, shards and fills these selections, turns alarm labels into targets and matches them
+ * against parsed search text. Most assertions
  * compare key sets from getAlarmTargetKeys, in the forms C_<name>-<obClusterId> and
  * C_..._T_<name>-<obTenantId>, so the order in which keys are emitted never matters.
  */
@@ -74,6 +75,12 @@
         return AlarmTargetInstance.builder().cluster(cluster(cluster, obClusterId)).tenants(List.of(tenants)).build();
     }
 
+    private static AlarmTargetInstance hosts(String cluster, long obClusterId, AlarmTargetHost... hosts) {
+        // Yields a cluster entry whose only list is hosts, each usually built by host(...);
+        // tenants, arbitrations and binlog tenants stay unset.
+        return AlarmTargetInstance.builder().cluster(cluster(cluster, obClusterId)).hosts(List.of(hosts)).build();
+    }
+
     private static AlarmTargetCluster cluster(String name, long obClusterId) {
         // Only name and obClusterId are set, the two parts of the key C_<name>-<obClusterId>;
         // clusterId and clusterType stay null until a fill method supplies them.
@@ -117,6 +124,13 @@
         assertEquals(Set.of("C_c1-100", "C_c1-100_T_t1-1002"),
             keys(AlarmTargetHelper.fixAlarmTarget(stored, obInventory())));
 
+        // Host scope reconciles the same way: 27 (127.0.0.7) is not among c1's hosts by id or ip,
+        // so only the cluster key and 127.0.0.1's key survive.
+        AlarmTarget storedHosts = target(OB, OcpAlarmScope.HOST,
+            hosts("c1", 100, host(21L, "127.0.0.1"), host(27L, "127.0.0.7")));
+        assertEquals(Set.of("C_c1-100", "C_c1-100_H_127.0.0.1"),
+            keys(AlarmTargetHelper.fixAlarmTarget(storedHosts, obInventory())));
+
         // The only cluster, c9 (900), is missing from the inventory, so nothing is left and
         // fixAlarmTarget returns null instead of an empty target.
         AlarmTarget vanished = target(OB, OcpAlarmScope.CLUSTER,
@@ -140,12 +154,17 @@
     @Test
     void excludeAlarmTargetsSubtractsByKey() {
         // c1 carries hosts 21 and 23.
-        AlarmTarget hosts = target(OB, OcpAlarmScope.HOST, AlarmTargetInstance.builder().cluster(cluster("c1", 100))
-            .hosts(List.of(host(21L, "127.0.0.1"), host(23L, "127.0.0.3"))).build());
+        AlarmTarget hosts = target(OB, OcpAlarmScope.HOST,
+            hosts("c1", 100, host(21L, "127.0.0.1"), host(23L, "127.0.0.3")));
         AlarmTarget oneHost = target(OB, OcpAlarmScope.HOST,
             AlarmTargetInstance.builder().hosts(List.of(host(23L, "127.0.0.3"))).build());
         assertEquals(Set.of("C_c1-100", "C_c1-100_H_127.0.0.1"),
             keys(AlarmTargetHelper.excludeAlarmTargets(hosts, oneHost)));
+        // A fresh selection of both hosts, subtracted from itself, leaves nothing, just as the
+        // tenant case below does.
+        AlarmTarget bothHosts = target(OB, OcpAlarmScope.HOST,
+            hosts("c1", 100, host(21L, "127.0.0.1"), host(23L, "127.0.0.3")));
+        assertNull(AlarmTargetHelper.excludeAlarmTargets(bothHosts, bothHosts));
 
         AlarmTarget twoTenants = target(OB, OcpAlarmScope.TENANT,
             tenants("c1", 100, tenant("t1", 1002), tenant("t3", 1006)));
@@ -167,6 +186,13 @@
         assertEquals(2, merged.getIncludeTargets().size());
         assertEquals(Set.of("C_c1-100", "C_c1-100_T_t1-1002", "C_c1-100_T_t3-1006", "C_c2-200", "C_c2-200_T_t2-1004"),
             keys(merged));
+
+        // Host selections of one cluster join the same way: c1 appears once, holding both hosts.
+        AlarmTarget mergedHosts = AlarmTargetHelper.mergeAlarmTargetInstants(List.of(
+            target(OB, OcpAlarmScope.HOST, hosts("c1", 100, host(21L, "127.0.0.1"))),
+            target(OB, OcpAlarmScope.HOST, hosts("c1", 100, host(23L, "127.0.0.3")))));
+        assertEquals(1, mergedHosts.getIncludeTargets().size());
+        assertEquals(Set.of("C_c1-100", "C_c1-100_H_127.0.0.1", "C_c1-100_H_127.0.0.3"), keys(mergedHosts));
 
         // Targets of different scopes cannot be merged, and the helper throws
         // IllegalArgumentException for them.
@@ -296,6 +322,11 @@
         assertFalse(AlarmTargetHelper.isEmptyAlarmTargets(List.of(inventory, clustersOnly)));
         assertTrue(AlarmTargetHelper.isAlarmTargetsContainHostIp(List.of(inventory), "127.0.0.2"));
         assertFalse(AlarmTargetHelper.isAlarmTargetsContainHostIp(List.of(inventory), "127.0.0.8"));
+        // A stored host selection is searched on its own hosts only: 127.0.0.2 belongs to c2 in the
+        // inventory, but not to this selection of c1.
+        AlarmTarget c1Hosts = target(OB, OcpAlarmScope.HOST, hosts("c1", 100, host(23L, "127.0.0.3")));
+        assertTrue(AlarmTargetHelper.isAlarmTargetsContainHostIp(List.of(c1Hosts), "127.0.0.3"));
+        assertFalse(AlarmTargetHelper.isAlarmTargetsContainHostIp(List.of(c1Hosts), "127.0.0.2"));
 
         // With a META$ name, obTenantId 1001 passes, and 1002, equal to the number in the name,
         // fails; with no obTenantId the name alone decides.
